The collection screen tests check one fixed data set on a freshly opened screen, and only the empty screen is checked after the system recreates it. Several behaviours that users depend on are not checked. Filled lists may come back empty after a rotation. Rows saved an hour apart across local midnight must fall under separate day headers. The empty hint must stay hidden while a page has rows. An author collected on its detail page must appear on the authors page and disappear again once removed. Each of these needs a test so a regression cannot slip through.

Today the collection tests write rows straight into favorite_word, favorite_news and favorite_author through save, which turns a March 2024 day and hour into local epoch milliseconds. They then open CollectionActivity and read each pager page with page and shown. The main test checks one ordering: two day headers, with the 20:00 word ahead of the 08:00 word on March 2nd. It also checks that tapping a word, an article or an author starts the right intent. The empty test opens the screen twice, once fresh and once through screen.recreate(), and waits for each page's hint_text to become visible with the right wording.

That leaves real holes, and they follow from what the tests already show. The recreate pass only runs against empty tables. Showing the hint after recreation is the easy case. The case a user notices is rotating a full collection and finding the pages rebuilt with no rows, because the fragments that FragmentPagerAdapter restores under their "android:switcher:" tags may never reload. Nothing asserts that the rows survive recreation or that taps on the rebuilt list still start intents.

The second hole is the day boundary. All the grouping checks use rows hours apart, at 08:00, 09:00 and 20:00, so a grouping bug would pass them. Say the code compared times within 24 hours, or formatted headers in UTC instead of local time. The save helper stores local wall time, so a row at 23:00 on March 2nd and one at 00:00 on March 3rd are only an hour apart yet belong under two headers. That pair should pin down the boundary. The articles page, for its part, has only ever held one row, so newest-first within a day is only checked on words.

The third hole is the hint when rows exist. The empty test shows that the hint sits beside the list in the list's parent and becomes visible when there is nothing to show. No test checks the reverse, so a page could show its rows with "您还未收藏任何字词" still over them and every test would pass. I can assert with assertNotEquals that the hint is not VISIBLE. That avoids guessing whether the screen hides it with GONE or with INVISIBLE.

The last hole links the two screens. authorPageShowsWorksAndIsCollectedAndRemoved only checks the toast text and counts favorite_author rows after each tap of btn_collect. It never checks that the row the detail page writes is one the collection screen can read and display. If the detail page stored a content shape that the authors page could not parse, the count would still reach 1 and the test would pass.

Part of the plan is to move the hint lookup into a small helper next to page, because five tests now need the hint of a page. The empty test currently builds it inline as (TextView) ((View) page(c, i).getParent()).findViewById(R.id.hint_text). I keep that exact lookup, just named, and the empty test calls it with the same c and i, so its checks are unchanged. The comment about the hint sitting beside the list moves onto the helper.

In the main test I add only hint checks: page 0 after the word order is asserted, page 1 after the article row, page 2 after the author row. Every existing assertion stays as it is. The lists are already populated at those points, because shown has just returned them, so no wait is needed before checking the hints.

For recreation I write a separate test rather than folding data into the empty test. That test must keep running against empty tables, or it stops proving that hints come back. The new test saves two words on March 2nd, an article on the 3rd and an author on the 4th. It opens the screen, waits for three rows on the words page, then calls screen.recreate() and works only with the rebuilt activity. It expects "[2024-03-02] 勤奋 明" again, a hidden hint, and 勤奋 at position 1 when the rebuilt list is tapped. The articles page should read "[2024-03-03] 静夜思" and the authors page "[2024-03-04] 李白", and the author tap should carry "李白". The waits on the rebuilt pages check that the adapter is not null before counting. A rebuilt fragment may briefly have a list with no adapter, and the lambda would otherwise throw instead of waiting.

For the day boundary, the new test saves 夜 at day 2 hour 23 and 晨 at day 3 hour 0. Under correct local grouping, the words page has four rows and reads "[2024-03-03] 晨 [2024-03-02] 夜". A grouping by 24-hour spans, or one keyed off an earlier date, would give a single header and three rows. The count wait would then time out, or the string would differ. Position 2 is the March 2nd header, so click returns null, and position 3 is 夜. The same test saves two articles on March 5th, 静夜思 at 07:00 and 望庐山瀑布 at 21:00. It expects "[2024-03-05] 望庐山瀑布 静夜思", with 静夜思 opened from position 2. No authors are saved, so that page's hint must turn visible while the articles page keeps its hint hidden. One screen thus checks both states of the hint.

For the cross-screen round trip, I open AuthorDetailActivity for 李白 the way the existing test does and wait until a.author is set. Then I tap btn_collect and wait for the favorite_author count to reach 1. A fresh CollectionActivity is then opened, and its authors page should hold a header and one row. The header shows the day of the tap, which the test does not control. So rather than pull in date formatting and risk a midnight flake against a string computed in the test, I check the shape with a regular expression. The pattern is a bracketed yyyy-MM-dd date followed by " 李白", which matches the header format every other test shows. The failure message is the shown text, so a mismatch says what was rendered. Tapping position 1 must give an intent whose "author" extra is "李白". A second tap of btn_collect removes the row, and once the count is back to 0 a newly opened collection screen must show "您还未收藏任何作者" on page 2.

Both the recreation and boundary tests rely on setUp clearing the three tables, as the existing tests do. They share no rows, and the exact string comparisons stay valid whatever order JUnit runs them in. The author round trip relies on the same test server that authorPageShowsWorksAndIsCollectedAndRemoved already uses to load 李白.

Two new static imports are needed: assertNotEquals for the hidden-hint checks and assertTrue for the pattern check. Both come from org.junit.Assert like assertEquals. Nothing else in the helpers changes. save, db, authors, shown and click keep their signatures and behaviour, and the existing tests keep every assertion they have today.

One risk I accept is that the hidden-hint assertions assume the screen keeps the hint out of sight while rows exist. That is the plain intent of a "nothing collected" message, and asserting not VISIBLE is the loosest check that still catches the bug. Another is that the detail page's collect tap writes a row the authors page can list. If that fails, the new test fails, and that is exactly what it exists to catch.

@@ -9,6 +9,8 @@
 package com.lorlero.superyuwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,11 @@
 		return (ListView) c.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.collection_pager + ":" + i).getView()
 				.findViewById(R.id.list_view);
+	}
+
+	/** The empty-collection hint of page i, which sits beside the list in the list's parent layout. */
+	private static TextView hint(CollectionActivity c, int i) {
+		return (TextView) ((View) page(c, i).getParent()).findViewById(R.id.hint_text);
 	}
 
 	/** The rows as shown: date headers as "[day]", others by their first part. */
@@ -116,6 +123,8 @@
 		TestSupport.waitFor(() -> words.getAdapter().getCount() == 5);
 		// Days run newest first, and within March 2nd the 20:00 word comes before the 08:00 one.
 		assertEquals("[2024-03-02] 勤奋 明 [2024-03-01] 月", shown(words));
+		// A page with rows keeps its empty-collection hint out of sight.
+		assertNotEquals(View.VISIBLE, hint(c, 0).getVisibility());
 		// Position 0 is the March 2nd header, 1 is 勤奋 and 2 is 明.
 		assertEquals("明", click(c, words, 2).getStringExtra("keyWord"));
 		// Position 3 is the March 1st header, whose tap starts no activity.
@@ -128,12 +137,14 @@
 		assertEquals(View.INVISIBLE, c.findViewById(R.id.sep1).getVisibility());
 		ListView articles = page(c, 1);
 		assertEquals("[2024-03-03] 静夜思", shown(articles));
+		assertNotEquals(View.VISIBLE, hint(c, 1).getVisibility());
 		// Position 1 is the poem under its day header.
 		assertEquals("静夜思", click(c, articles, 1).getStringExtra("articleTitle"));
 
 		c.findViewById(R.id.authorBtn).performClick();
 		ListView authors = page(c, 2);
 		assertEquals("[2024-03-04] 李白", shown(authors));
+		assertNotEquals(View.VISIBLE, hint(c, 2).getVisibility());
 		Intent author = click(c, authors, 1);
 		assertEquals(AuthorDetailActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("李白", author.getStringExtra("author"));
@@ -149,12 +160,71 @@
 			// hints must be restored and not only shown on first open.
 			CollectionActivity c = (pass == 0 ? screen : screen.recreate()).get();
 			for (int i = 0; i < 3; i++) {
-				// The hint sits beside the list in the list's parent layout.
-				final TextView hint = (TextView) ((View) page(c, i).getParent()).findViewById(R.id.hint_text);
+				final TextView hint = hint(c, i);
 				TestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
 				assertEquals(hints[i], hint.getText().toString());
 			}
 		}
+	}
+
+	@Test
+	public void collectionsKeepTheirRowsWhenTheScreenIsRecreated() throws Exception {
+		save("favorite_word", "word", "明", "{\"phrase\":\"明\",\"spell\":\"míng\",\"means\":\"亮\"}", 2, 8);
+		save("favorite_word", "word", "勤奋", "{\"phrase\":\"勤奋\",\"spell\":\"qín fèn\",\"means\":\"努力\"}", 2, 20);
+		save("favorite_news", "title", "静夜思", "{\"title\":\"静夜思\",\"author\":\"李白\",\"content\":\"床前明月光\"}", 3, 9);
+		save("favorite_author", "name", "李白", "{\"name\":\"李白\",\"dynasty\":\"唐代\",\"description\":\"诗仙\"}", 4, 9);
+
+		ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class).setup();
+		final ListView before = page(screen.get(), 0);
+		TestSupport.waitFor(() -> before.getAdapter().getCount() == 3);
+		// As on rotation, the system rebuilds the activity and its pager fragments, and the
+		// rebuilt pages must load the same rows again rather than stay empty.
+		final CollectionActivity c = screen.recreate().get();
+		final ListView words = page(c, 0);
+		TestSupport.waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() == 3);
+		assertEquals("[2024-03-02] 勤奋 明", shown(words));
+		assertNotEquals(View.VISIBLE, hint(c, 0).getVisibility());
+		// Taps on the rebuilt list still open the word.
+		assertEquals("勤奋", click(c, words, 1).getStringExtra("keyWord"));
+
+		final ListView articles = page(c, 1);
+		TestSupport.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 2);
+		assertEquals("[2024-03-03] 静夜思", shown(articles));
+		final ListView authors = page(c, 2);
+		TestSupport.waitFor(() -> authors.getAdapter() != null && authors.getAdapter().getCount() == 2);
+		assertEquals("[2024-03-04] 李白", shown(authors));
+		assertEquals("李白", click(c, authors, 1).getStringExtra("author"));
+	}
+
+	@Test
+	public void rowsSplitAtLocalMidnightAndKeepNewestFirstWithinADay() throws Exception {
+		// 23:00 on March 2nd and 00:00 on March 3rd are an hour apart but fall on different days.
+		save("favorite_word", "word", "夜", "{\"phrase\":\"夜\",\"spell\":\"yè\",\"means\":\"晚上\"}", 2, 23);
+		save("favorite_word", "word", "晨", "{\"phrase\":\"晨\",\"spell\":\"chén\",\"means\":\"早上\"}", 3, 0);
+		save("favorite_news", "title", "静夜思", "{\"title\":\"静夜思\",\"author\":\"李白\",\"content\":\"床前明月光\"}", 5, 7);
+		save("favorite_news", "title", "望庐山瀑布",
+				"{\"title\":\"望庐山瀑布\",\"author\":\"李白\",\"content\":\"日照香炉生紫烟\"}", 5, 21);
+
+		final CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView words = page(c, 0);
+		// Four rows means two day headers, one word under each.
+		TestSupport.waitFor(() -> words.getAdapter().getCount() == 4);
+		assertEquals("[2024-03-03] 晨 [2024-03-02] 夜", shown(words));
+		// Position 2 is the March 2nd header, which opens nothing, and 3 is the earlier word.
+		assertEquals(null, click(c, words, 2));
+		assertEquals("夜", click(c, words, 3).getStringExtra("keyWord"));
+
+		c.findViewById(R.id.articleBtn).performClick();
+		final ListView articles = page(c, 1);
+		TestSupport.waitFor(() -> articles.getAdapter().getCount() == 3);
+		// Both articles share March 5th, the 21:00 one first.
+		assertEquals("[2024-03-05] 望庐山瀑布 静夜思", shown(articles));
+		assertEquals("静夜思", click(c, articles, 2).getStringExtra("articleTitle"));
+		assertNotEquals(View.VISIBLE, hint(c, 1).getVisibility());
+		// Only the authors page is empty, so only its hint shows.
+		final TextView noAuthors = hint(c, 2);
+		TestSupport.waitFor(() -> noAuthors.getVisibility() == View.VISIBLE);
+		assertEquals("您还未收藏任何作者", noAuthors.getText().toString());
 	}
 
 	@Test
@@ -189,4 +259,28 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(() -> authors("李白") == 0);
 	}
+
+	@Test
+	public void authorCollectedOnItsPageIsListedAndItsRemovalEmptiesTheList() throws Exception {
+		final AuthorDetailActivity a = Robolectric.buildActivity(AuthorDetailActivity.class,
+				new Intent().putExtra("author", "李白")).setup().get();
+		TestSupport.waitFor(() -> a.author != null);
+		a.findViewById(R.id.btn_collect).performClick();
+		TestSupport.waitFor(() -> authors("李白") == 1);
+
+		CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		c.findViewById(R.id.authorBtn).performClick();
+		final ListView list = page(c, 2);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row carries the time of the tap, so its header is a date in the usual form.
+		String row = shown(list);
+		assertTrue(row, row.matches("\\[\\d{4}-\\d{2}-\\d{2}\\] 李白"));
+		assertEquals("李白", click(c, list, 1).getStringExtra("author"));
+
+		a.findViewById(R.id.btn_collect).performClick();
+		TestSupport.waitFor(() -> authors("李白") == 0);
+		final TextView hint = hint(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 2);
+		TestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals("您还未收藏任何作者", hint.getText().toString());
+	}
 }
